Attendee rows show no location for a user who gave a country but no city, so information the profile already holds is lost. Users in city-states get the opposite problem: "Singapore, Singapore" reads like a mistake. The location line should show whichever of city and country is known, name the place once when both are the same ignoring case, and stay hidden only when neither is set.

The location block in bindView decides visibility from the city alone. If attendee.getCity() is null or empty, mLocation is set to GONE and the country is never looked at. Only in the other branch are the two values joined with ", ", after empty strings are turned into null so that skipNulls drops them. The joiner can already cope with either part missing, but the city check in front of it means that only a missing country ever reaches it. The comment there even states the limit, that a country is never shown without a city, so it has to change along with the behaviour.

Some values make this concrete. City "" with country "France" hides the line today; afterwards the line is visible and reads "France". City "Singapore" with country "Singapore" gives "Singapore, Singapore" today and will give "Singapore". The ordinary cases keep their text: "Lyon" with "France" is still "Lyon, France", and "Lyon" with an empty country is still "Lyon".

The simplest fix would be to widen the condition so that it tests both city and country, leaving the join where it is. That puts the knowledge of which parts count in two places, the check and the join, and the repeated-name case would need yet another branch inside the binding code. I prefer to build the text first and let the result decide: an empty string means there is nothing to show, anything else is displayed as it is. A small static helper that takes the two strings does this, and bindView is left with only visibility and text. It needs no view or context, so it can be exercised directly. I keep it package-private, since nothing outside this package has a reason to call it.

The comparison has to be safe for missing values. A null city skips it and goes to the join, and a null country simply makes equalsIgnoreCase false. Two empty strings do count as equal and return the empty city, which is the hidden case anyway; two nulls join to an empty string, with the same outcome. I ignore case because "SINGAPORE" and "Singapore" are plainly the same place, and the city's spelling is the one shown. I do not trim or otherwise clean the values: a city made only of spaces is treated as present today and will continue to be, and tidying profile data is a separate matter.

A test should pin down the helper's results for both parts, city only, country only, neither (as null and as empty), and equal names with the same and with different case. A binding check is also worthwhile: a country-only attendee makes mLocation VISIBLE, and an attendee with neither leaves it GONE. The constructor and the listener calls are not involved, so AttendeesPageFragment and the other code that creates or clicks these items needs no change.

@@ -105,16 +105,13 @@
       holder.mExtraInfo.setText(attendee.getExtraInfo(context.getResources()));
     }
 
-    if (Strings.isNullOrEmpty(attendee.getCity())) {
+    // The row is hidden only when neither the city nor the country is known.
+    String location = formatLocation(attendee.getCity(), attendee.getCountry());
+    if (location.isEmpty()) {
       holder.mLocation.setVisibility(View.GONE);
     } else {
       holder.mLocation.setVisibility(View.VISIBLE);
-      // Empty strings become null and skipNulls drops them, so city "Lyon" with country "" gives
-      // "Lyon" and with "France" gives "Lyon, France"; a country is never shown without a city.
-      Joiner separator = Joiner.on(", ");
-      holder.mLocation.setText(
-          separator.skipNulls().join(Strings.emptyToNull(attendee.getCity()), Strings.emptyToNull(
-              attendee.getCountry())));
+      holder.mLocation.setText(location);
     }
 
     // Only the item whose id matches targetId shows the star button.
@@ -166,6 +163,21 @@
     }
   }
 
+  /**
+   * City "Lyon" with country "France" gives "Lyon, France", and either one alone gives just that
+   * part. A city named like its country is shown once, in the city's spelling. The result is
+   * empty when both are null or empty.
+   */
+  static String formatLocation(String city, String country) {
+    if (city != null && city.equalsIgnoreCase(country)) {
+      return city;
+    }
+    // Empty strings become null so that skipNulls drops them along with the separator.
+    return Joiner.on(", ")
+        .skipNulls()
+        .join(Strings.emptyToNull(city), Strings.emptyToNull(country));
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.avatar_image) public CircleImageView mAvatar;
